The connection factory protects its connection keys unevenly. Creating a secure socket holds a class-wide lock for the whole creation, including building the connection itself, so one slow connection stalls every other secure socket creation even when the keys differ. Creating a TCP server takes no lock at all, so two simultaneous calls with the same key can both pass the "already exists" check and both build a server. Both creation paths should reject a duplicate key reliably, including a key whose connection is still being built. Work for different keys should not wait on each other, and a failed creation must leave its key free for reuse.

Both public entry points follow the same pattern. They reject an empty or null key with `messages[0]` and reject a key that `ConnectionManager.exists` already knows with `messages[2]`. Then, inside a try, they construct the connection object, register it with `ConnectionManager.addConnection`, and return true. Any exception from construction or registration is wrapped in a `NetworkException`. For the secure socket that uses `messages[1]` with the key as argument. For the TCP server it uses `messages[3]` with the exception message as argument.

The difference is in locking. `createSecureSocket` is declared `static final synchronized`, so the check, the constructor call and the registration all run under the monitor of `ConnectionFactory.class`. `createTcpServer` is a plain static method, so its "exists then add" sequence is a classic check-then-act with no protection. Two threads calling `createTcpServer("srv", ...)` at the same moment can both see `exists("srv")` as false and both build a `TcpServerConnection`. What `addConnection` does with the second one is up to the manager, probably an overwrite or a failure, and the second server probably also fails to bind or leaks a listening socket. The secure path has the opposite problem. It is correct, but the lock covers `new SecureConnection(...)`, which probably opens the socket and negotiates security. Every other `createSecureSocket` call waits for that work, whatever key it uses.

Making `createTcpServer` synchronized as well would be the obvious fix the code suggests. It would close the race, but it would extend the second problem to servers too: binding a port would then block secure sockets and the reverse. What I actually need is for the lock to cover only the bookkeeping on keys and never the network work. That calls for a short-lived reservation. Under the lock I validate the key and check that it is neither registered nor being created. Then I mark it as pending and release the lock. The connection is built without any lock. Registration happens under the lock again, and the pending mark is dropped in a finally block, so a failure leaves the key free.

For the pending marks I add a private static `Set<String>` backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. I keep `ConnectionFactory.class` as the monitor for the short sections rather than introducing a private lock object. The methods previously synchronized on exactly that monitor, and if any other code in the program coordinates with the factory through it, it still does, just for shorter stretches. A `HashSet` accepts null, so the reservation behaves sensibly even in the null-key branch if the error helper were ever to return.

The validation moves into one private helper that both entry points call. I keep the same order of checks and the same messages, so callers see the same errors as today: `messages[0]` through `getFormattedMessage` for an empty or null key, and `messages[2]` through `getMessageWithArg` with the key for a duplicate. The only widening is that a key whose creation is still in progress now also counts as taken and gets `messages[2]`. That is the outcome the task asks for. `GestionnaireErreur.leverErreur` very probably throws, since the current code relies on it to stop processing. Under that assumption, nothing is added to the pending set when a check fails. The reservation happens before the try, so the finally never releases a key this call did not reserve.

Registration stays inside the try, as it is now, so a failure in `addConnection` still turns into the same `NetworkException` with the same message and detail for each method. I wrap only the `addConnection` call in `synchronized (ConnectionFactory.class)`. The release also takes that lock, in a second small helper. Registration comes first and the release comes afterwards, in the finally. Another thread therefore never sees a moment where the key is neither registered nor pending. Before registration the pending mark blocks it, and from registration on `exists` does.

The `!= null` tests around the constructors go away. A `new` expression cannot yield null, so the `return false` after each try was unreachable in practice. Each method now returns true straight after registration, and every other exit is an exception. That matches what callers already observe. The boolean return type stays, so callers that test the result keep compiling and keep getting true on success.

`createSecureSocket` loses the `synchronized` modifier but keeps `public static final boolean` and its parameters, so its signature stays compatible for callers. The one known call, `createSecureSocket("tls", "tcp", "")` in the manager test, still asserts true. Today it takes the class lock, finds no "tls" key, builds the connection, registers it and returns true. With the reservation it reserves "tls", builds the connection without holding the lock, registers it under the lock, drops the reservation and returns true. The result and the registered entry are the same.

Now take two concurrent `createTcpServer("srv", "id", "localhost", 8080)` calls. Today both can get past `exists("srv")` and both construct a server on port 8080. After the change the first reserves "srv" and the second finds it in the pending set and fails with `messages[2]` and "srv". It never touches the port. If the first then fails to bind, the finally drops "srv" from the pending set and a later call with the same key can try again. That is the "failed creation leaves the key free" requirement.

Another edge is the same key used once for a secure socket and once for a server at the same moment. Both paths share the one pending set and the one monitor, so one of them fails with `messages[2]`. That is right, because `ConnectionManager` holds a single key space. Re-entrance is not an issue either. The helpers take the class monitor only briefly, and the monitor is reentrant, so nothing deadlocks if a caller already holds it.

The doc comments need small corrections. The secure socket method should say that the key is reserved for the duration of the creation. The TCP server comment should say the same, so nobody puts a broad `synchronized` back on either method. The scrambled message table and its decoding helpers stay exactly as they are; the change only reuses the existing indices in the existing way.

A test should pin several things down. The known secure socket call must still return true. A second call with an already registered key must raise the duplicate error. A key must be rejected while another thread is still inside the constructor for it. That one probably needs a slow or blocking fake connection if the test setup allows it, and otherwise a check through a server creation on a port held open by the test. Finally, after a creation that throws, for instance a server on a port already in use, the same key must be accepted by the next call.

The resulting shape keeps each public method close to its old structure: reserve, try to build and register, wrap failures as before, release in finally. The key-checking logic now lives in one place instead of two copies that could drift apart.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.net;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.framework.exception.GestionnaireErreur;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
@@ -16,44 +19,44 @@
     };
 
     /**
+     * clés des connexions en cours de création (réservées mais pas encore enregistrées)
+     */
+    private static final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
      * creer une connexion sécurisé
+     * la clé est réservée pendant la création : la connexion est construite sans verrou global
      *
      * @param p_strConnectionKey
      * @param p_strSocketId
      * @param p_strSecurisation
      * @throws NetworkException
      */
-    public static final synchronized boolean createSecureSocket(String p_strConnectionKey,
-                                                                String p_strSocketId, String p_strSecurisation) throws NetworkException {
+    public static final boolean createSecureSocket(String p_strConnectionKey,
+                                                   String p_strSocketId, String p_strSecurisation) throws NetworkException {
         SecureConnection connection;
 
-        if (p_strConnectionKey == null || p_strConnectionKey.equals("")) {
-
-            GestionnaireErreur.leverErreur(WDMSG.getFormattedMessage(messages[0]));
-        }
-
-        if (ConnectionManager.exists(p_strConnectionKey)) {
-
-            GestionnaireErreur.leverErreur(WDMSG.getMessageWithArg(messages[2], p_strConnectionKey));
-        }
+        reserveConnectionKey(p_strConnectionKey);
 
         try {
 
-            if ((connection = new SecureConnection(p_strSocketId, p_strSecurisation)) != null) {
+            connection = new SecureConnection(p_strSocketId, p_strSecurisation);
 
+            synchronized (ConnectionFactory.class) {
                 ConnectionManager.addConnection(p_strConnectionKey, connection);
-                return true;
             }
+            return true;
         } catch (Exception e) {
             throw new NetworkException(WDMSG.getMessageWithArg(messages[1], p_strConnectionKey),
                     e.getMessage());
+        } finally {
+            releaseConnectionKey(p_strConnectionKey);
         }
-
-        return false;
     }
 
     /**
      * créer un serveur TCP sécurisé
+     * la clé est réservée pendant la création : la connexion est construite sans verrou global
      *
      * @param p_strConnectionKey
      * @param p_strSocketId
@@ -65,29 +68,56 @@
                                           String p_strHote, int p_nPort) throws NetworkException {
         TcpServerConnection connection;
 
-        if (p_strConnectionKey == null || p_strConnectionKey.equals("")) {
-
-            GestionnaireErreur.leverErreur(WDMSG.getFormattedMessage(messages[0]));
-        }
-
-        if (ConnectionManager.exists(p_strConnectionKey)) {
-
-            GestionnaireErreur.leverErreur(WDMSG.getMessageWithArg(messages[2], p_strConnectionKey));
-        }
+        reserveConnectionKey(p_strConnectionKey);
 
         try {
 
-            if ((connection = new TcpServerConnection(p_strHote, p_strSocketId, p_nPort)) != null) {
+            connection = new TcpServerConnection(p_strHote, p_strSocketId, p_nPort);
 
+            synchronized (ConnectionFactory.class) {
                 ConnectionManager.addConnection(p_strConnectionKey, connection);
-                return true;
             }
+            return true;
         } catch (Exception e) {
 
             throw new NetworkException(WDMSG.getMessageWithArg(messages[3], e.getMessage()));
+        } finally {
+            releaseConnectionKey(p_strConnectionKey);
         }
+    }
 
-        return false;
+    /**
+     * vérifie la clé de connexion et la réserve pendant la création de la connexion
+     * une clé déjà enregistrée ou en cours de création est refusée
+     *
+     * @param p_strConnectionKey
+     */
+    private static void reserveConnectionKey(String p_strConnectionKey) {
+        synchronized (ConnectionFactory.class) {
+
+            if (p_strConnectionKey == null || p_strConnectionKey.equals("")) {
+
+                GestionnaireErreur.leverErreur(WDMSG.getFormattedMessage(messages[0]));
+            }
+
+            if (ConnectionManager.exists(p_strConnectionKey) || pendingKeys.contains(p_strConnectionKey)) {
+
+                GestionnaireErreur.leverErreur(WDMSG.getMessageWithArg(messages[2], p_strConnectionKey));
+            }
+
+            pendingKeys.add(p_strConnectionKey);
+        }
+    }
+
+    /**
+     * libère la réservation d'une clé de connexion (après enregistrement ou échec)
+     *
+     * @param p_strConnectionKey
+     */
+    private static void releaseConnectionKey(String p_strConnectionKey) {
+        synchronized (ConnectionFactory.class) {
+            pendingKeys.remove(p_strConnectionKey);
+        }
     }
 
     // Décode une chaîne masquée par XOR avec une clé tournante de 5 caractères
